The controller keeps an error message and an error colour, but nothing ever puts that message into the second caption view or moves the caption to it. Callers cannot show an error below the field, and they cannot take one away again. The controller should be able to show a given error in the second caption and clear it on request, animating like the other caption changes.

At present errorText is only ever read. refreshState reads it from state 1 to choose between state 2 and state 0. No method writes the message into secondHelperView, and errorColor is never applied anywhere. Reaching state 2 therefore relies on some outside code setting errorText, filling secondHelperView and then calling refreshState. That works only when the caption already sits in state 1. There is also no way back to 0 once state 2 is reached, because refreshState only recomputes nextState when currentState is 1. What is missing is an entry point that owns the error caption end to end.

I will add a public showError method on the controller. It first calls cancelAnimations, for the same reason refreshState does: a running transition gets committed, so currentState is settled before the target is chosen. For non-empty text, with the second helper enabled and its view present, the method does several things. It stores errorText, sets nextState to 2, and applies errorColor to the view when a colour is set. It then hands off to changeState. The animate flag is worked out with shouldAnimateCaptionView before the new text goes into the view. That function compares the view's current text with the incoming text, so checking after the text was set would always report the texts as equal.

For empty text, or when no error caption can be shown, the method clears errorText. If the caption is in state 2, it moves to state 0. I considered building this into refreshState instead. But refreshState also clears pendingText and always probes the first helper view, and its state-1 rule is a separate policy. A separate method keeps the existing behaviour the same for anyone already calling refreshState.

Edge cases. Calling showError while already in state 2 updates the text in place. changeState returns early when the states match, so no animator is created. In the clearing path the view may be null. shouldAnimateCaptionView then returns true whenever the layout is laid out and enabled, and changeState copes with a null view: addHelperAnimators skips it and the listener checks for null. The header comment of the class lists what each method does, so it needs a sentence for the new entry point.

Examples. Take a laid-out, enabled layout in state 1, with both helpers enabled. Today nothing in the controller can show "Required". With the new method, showError("Required") sets nextState to 2 and calls changeState(1, 2, true). That builds three animators: the first view fades out, and the second fades in and slides, both after the short delay. Calling showError("") afterwards, in state 2, gives changeState(2, 0, true), a single fade-out of the second view. A test should pin down both transitions, the in-place update when the state is already 2, and that errorColor reaches the view's text colour.

@@ -3,7 +3,8 @@
  * on first use and places each caption either in a weighted FrameLayout inside it or directly in
  * the row. removeHelperView undoes this and hides the row when its count reaches zero. Captions
  * are tracked as states 0 (none), 1 and 2, which getHelperView maps to views. refreshState picks
- * the next state, and changeState moves to it either at once or through an AnimatorSet whose end
+ * the next state, showError puts an error message into the second view (state 2) or clears it,
+ * and changeState moves to it either at once or through an AnimatorSet whose end
  * listener commits currentState. Durations and easing come from theme motion attributes, with
  * fixed fallbacks.
  */
@@ -356,4 +357,31 @@
         boolean bl = shouldAnimateCaptionView(this.firstHelperView, "");
         changeState(this.currentState, this.nextState,bl);
     }
+
+    /**
+     * Shows text as an error in the second helper view and moves to state 2, animating under the
+     * same rules as refreshState. Empty text, or a disabled or missing second helper view, clears
+     * errorText and moves from state 2 to state 0.
+     */
+    public final void showError(CharSequence text) {
+        cancelAnimations();
+        TextView errorView = this.secondHelperView;
+        if (!this.secondHelperEnabled || errorView == null || TextUtils.isEmpty(text)) {
+            this.errorText = null;
+            if (this.currentState == 2) {
+                this.nextState = 0;
+                changeState(this.currentState, this.nextState, shouldAnimateCaptionView(errorView, null));
+            }
+            return;
+        }
+        this.errorText = text;
+        this.nextState = 2;
+        // Decided before the text is set, because it compares the view's current text with the new one.
+        boolean animate = shouldAnimateCaptionView(errorView, text);
+        errorView.setText(text);
+        if (this.errorColor != null) {
+            errorView.setTextColor(this.errorColor);
+        }
+        changeState(this.currentState, this.nextState, animate);
+    }
 }
